When the saved searches fail to load, the screen is stuck in its error state. The list is requested only once, when the view model is created, so a brief connection problem leaves the worker with an error and no way to ask again on that screen.

The view model should offer an action with which the screen can request the list again after a failure. While the new attempt runs, the state should show loading rather than the error, and repeated taps must not start several loads. Without a failed load the action should do nothing. The first load should behave as it does today.

The only request for the list sits in the `init` block, inside `viewModelScope.launch`. `runCatching` turns any exception from `getSavedSearches()` into `isLoading = false` and `showError = true`. That is a sound way to report a failure, but nothing can follow it. Because `init` runs once per view model, a new view gets the same error state back, and the worker has to leave the screen and hope that a fresh view model is created.

The need is therefore an action that runs the same load a second time. The load has to stop being the private business of `init`, so I move its body unchanged into a private `loadSavedSearches()` and let `init` call that. Copying the `fold` into a second function would also work, but then the two copies of the success and failure handling could drift apart. With one function, a retry that fails ends in exactly the same state as a first load that fails.

The public action is `onRetryClick()`, in line with the click and back handlers beside it. It needs protection against repeated taps, and I considered keeping the `Job` returned by `launch` and checking whether it is active. The state already carries what I need, though. The function returns unless `showError` is true, and before it starts the load it sets `showError = false` and `isLoading = true`. A second tap then finds `showError` false and returns. No extra field is needed, and the rule also reads naturally: a retry is available exactly when there is an error to retry.

The order inside `onRetryClick()` matters. The state has to change before `loadSavedSearches()` is called, because the load may finish very quickly, for example with a repository that answers at once in a test. If the loading flag were set afterwards, it could overwrite a finished result and leave the screen loading forever. Setting it first means that the last write always comes from the `fold`, which sets `isLoading` to false on both branches.

Take a repository that throws on the first call and would return two searches on the second. Under the present code the state becomes `isLoading = false`, `showError = true`, and it stays that way because the second call is never made. With the new action, the first load ends in that same state. `onRetryClick()` then gives `isLoading = true`, `showError = false`, and when the repository answers the state holds the two searches with both flags false. If the second call throws as well, the result is `isLoading = false`, `showError = true` again, and another retry is allowed.

The guard also covers calls that come at the wrong time. After a successful load `showError` is false, so a stray call neither requests the list again nor makes the loading indicator flash. That also keeps a reload from racing with a deletion on a list that has loaded properly. During the first load the call is ignored too, provided that `showError` starts out false in a new `SavedFiltersUiState`, which it probably does. The `fold` still reads `uiState.value` after the repository has answered, so a change of `actionMode` made while a retry is running survives.

Existing callers are unaffected. The constructor keeps its two arguments, and the fragment code that calls `onBackPressed()` gets the same behaviour as before. The screen content still has to call `onRetryClick()` from its error view, which is separate work. The comment at the top says that the list is loaded once, and that stops being true, so it has to mention the retry. The comment on `init` should speak of the first load only.

A test should use a repository that fails and then succeeds, and check the state after the failure, while the retry is pending, and after it has finished. It should also call `onRetryClick()` twice while the second request is suspended and expect two repository calls in total, counting the first load. A last case should call it after a successful load and expect no further request and an unchanged state.

@@ -1,6 +1,6 @@
 /*
- * Holds the saved-searches screen state in uiState, loaded once when the view model is created. A
- * failed load sets showError instead of throwing. Deletion is a two-step flow:
+ * Holds the saved-searches screen state in uiState, loaded when the view model is created. A failed
+ * load sets showError instead of throwing; onRetryClick reloads. Deletion is a two-step flow:
  * onSavedSearchDeleteStarted records the pending search and deleteSavedSearch removes it on the
  * server. After a successful delete, savedSearchListState reports whether searches remain. Going
  * back or applying a search emits NavigateBackEvent through the navigator.
@@ -50,17 +50,10 @@
     val navigationEvents = navigator.throttledEvents()
 
     /**
-     * Runs once per view model, so loading is not repeated on a new view.
+     * Runs once per view model, so the first load is not repeated on a new view.
      */
     init {
-        viewModelScope.launch {
-            // Any exception from the repository becomes showError = true with the list left
-            // unchanged; success replaces the list and clears the error.
-            uiState.value = runCatching { savedSearchRepository.getSavedSearches() }.fold(
-                { uiState.value.copy(isLoading = false, savedFilters = it, showError = false) },
-                { uiState.value.copy(isLoading = false, showError = true) },
-            )
-        }
+        loadSavedSearches()
     }
 
     /**
@@ -68,6 +61,18 @@
      */
     fun onSavedSearchActionClick(mode: SavedSearchActionMode) {
         uiState.value = uiState.value.copy(actionMode = mode)
+    }
+
+    /**
+     * Loads the saved searches again after a failed load. Does nothing unless showError is set, so
+     * repeated taps start only one load.
+     */
+    fun onRetryClick() {
+        if (!uiState.value.showError) return
+        // The error is cleared before the load starts, so the screen shows progress and a second
+        // tap is ignored until this load has finished.
+        uiState.value = uiState.value.copy(isLoading = true, showError = false)
+        loadSavedSearches()
     }
 
     fun onBackPressed() {
@@ -115,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Shared by the first load and a retry. The state is read after the repository has answered, so
+     * a mode changed in the meantime is kept.
+     */
+    private fun loadSavedSearches() {
+        viewModelScope.launch {
+            // Any exception from the repository becomes showError = true with the list left
+            // unchanged; success replaces the list and clears the error.
+            uiState.value = runCatching { savedSearchRepository.getSavedSearches() }.fold(
+                { uiState.value.copy(isLoading = false, savedFilters = it, showError = false) },
+                { uiState.value.copy(isLoading = false, showError = true) },
+            )
+        }
+    }
 }
